Sharing a result plays the "good" confirmation sound whenever the SHARE preference is 0, even when one of the axes is out of tolerance. The user hears an approving sound for an alignment that still needs correcting. The sound should play only when neither the vertical nor the horizontal axis reports a bad tolerance. Sharing, saving and the report itself should behave exactly as they do today.

In shareResult the sound decision depends only on two things: shareFlag must be 0 and soundId must be non-zero. The measurement is never consulted. The clip loaded into the pool is R.raw.good, so it is meant as positive feedback. A result whose vertical or horizontal combined tolerance is eTOLSTATE_BAD still triggers it, and the same screen shows the tol_bad icon for that axis at the same moment. The audio and the visual verdict contradict each other, and that is the gap I want to close.

The verdict the screen already shows comes from measurement.getCombinedTolerance(axis), which setToleranceIcon reads for each axis. I will reuse exactly that call, so the sound and the icons can never disagree. I am adding a small private static helper just above shareResult. It returns true when neither Axis.eVER nor Axis.eHOR is eTOLSTATE_BAD, and the sound condition becomes soundId != 0 combined with that helper. I considered requiring ACCEPTABLE or EXCELLENT on both axes instead. However, setToleranceIcon treats any other state as "no verdict" and simply hides the icon. Silencing the sound in that case would remove feedback that users get today for results without a tolerance judgement. Checking only for BAD keeps every non-bad case as it is now. I also considered a new preference to mute the sound, but shareFlag already covers muting, and what is missing is a link to the result rather than another switch.

The measurement field is safe to use inside shareResult. onClick only reaches shareResult after measurement.isEntryFilled() returned true, so the field is loaded. The order inside shareResult is unchanged: the sound check runs first, then saveMeasurement, then launchingExternal, and then the report intent with SHARE set to shareFlag == 1, followed by the pop_in transition. Only whether play is called changes. The shareFlag field comment currently says that 0 plays the sound, which becomes only partly true. I will amend it to mention the tolerance condition. The soundId comment still holds, because a non-zero id remains required.

Here are two examples, both with shareFlag 0 and a loaded sound. With vertical EXCELLENT and horizontal BAD, the present code plays the sound, and afterwards it stays silent while the report still opens with SHARE false. With both axes ACCEPTABLE, or with both in a state outside the three known ones, the sound plays before and after. With shareFlag 1, nothing plays in either version, and the report receives SHARE true.

A test should pin these cases down. It should check that a BAD state on either axis alone suppresses play while the report intent is still started. It should check that EXCELLENT and ACCEPTABLE in any mix still play. It should check that an unknown tolerance state still plays. Finally, it should check that shareFlag values other than 0 never play regardless of tolerance.

@@ -53,8 +53,8 @@
    */
   private int                    soundId        = 0;
   /**
-   * Parsed from the SHARE preference: 0 plays the sound and passes SHARE false to the report, 1
-   * passes SHARE true, any other value does neither.
+   * Parsed from the SHARE preference: 0 plays the sound (unless an axis is out of tolerance) and
+   * passes SHARE false to the report, 1 passes SHARE true, any other value does neither.
    */
   private long                   shareFlag      = 0;
 
@@ -341,13 +341,24 @@
     }
   }
 
+  /**
+   * True unless either axis reports a bad combined tolerance. States that show no tolerance icon
+   * count as not bad, so a result without a tolerance verdict keeps the sound.
+   */
+  private static boolean hasNoBadTolerance(AlignmentData measurement)
+  {
+    return (measurement.getCombinedTolerance(Axis.eVER) != ToleranceState.eTOLSTATE_BAD)
+      && (measurement.getCombinedTolerance(Axis.eHOR) != ToleranceState.eTOLSTATE_BAD);
+  }
+
   private void shareResult()
   {
     // sound
     if (shareFlag == 0)
     {
-      // The sound plays only when shareFlag is 0 and the sound id has been set.
-      if (soundId != 0)
+      // The sound plays only when shareFlag is 0, the sound id has been set and neither axis is
+      // out of tolerance, so the good sound never accompanies a bad result.
+      if ((soundId != 0) && (hasNoBadTolerance(measurement) == true))
       {
         soundPool.play(soundId, 1, 1, 0, 0, 1);
       }
